Picking a country and city on the profile screen is unreliable. The city list is fetched in the background, and a late reply for an earlier country can replace the list for the current one. Tapping the city before the new country's cities arrive shows the old country's cities, so a profile can be saved with a city that does not belong to its country. A recreation such as a rotation also throws away the picked country and city. The pickers should only offer and apply data that belongs to the current selection, and the selection should survive a recreation.

The screen keeps two ids, countryId and cityId, which are what the save request sends, next to two text views that only show a phone code and a city name. Everything that changes the selection goes through the picker dialog built in showPicker, and the cities come from loadCities. That call runs once on start and again after every country pick. No progress dialog is shown for it, and its reply is written straight into cityList.

The weak spot is that loadCities never checks which country a reply belongs to. If I pick country "A" and then country "B" before the reply for A has come back, two requests are in flight. Whichever answers last wins, so cityList can end up holding A's cities while countryId is "B". Tapping the city then opens a picker of A's cities. Picking one sets cityId to an A city, and updateProfile sends country_id "B" with that city_id. The same happens without any race. Right after a country pick, cityList still holds the previous country's cities until the reply arrives, and the city case in onClick opens the picker with whatever cityList holds at that moment.

The picker has problems of its own. showPicker keeps one pickerDialog field, and the shared row listener dismisses whatever that field points at, not the dialog the tap came from. The country branch indexes countryList, which loadCountries replaces on every non-empty reply. Two quick taps on the phone code start two loadCountries calls and open two pickers. A tap in the first picker then closes the second one, and the tapped position is read from the second reply's list.

Recreation is the third gap. onCreate always calls showProfile, which resets countryId, cityId and the phone-code text view from preferenceHelper. The edit texts probably restore their typed text through the normal view state, but a plain text view does not keep its text by default, and the two ids are plain fields. After a rotation the screen therefore shows typed names next to the stored phone code and city, and saving sends the stored ids. The country the user just picked is lost without any sign.

I fix the race by tagging each city request with the country it asked for. loadCities copies countryId into a final local before it builds the body, and both callbacks compare that copy with the current countryId using TextUtils.equals, the same null-safe comparison the name lookup already uses. A reply for a country that is no longer picked is dropped. I still let parseContent.parseCities run first, so whatever it does with a response happens as it does today, but nothing from that reply reaches cityList or the city text. With the earlier example, the reply for "A" now arrives while countryId is "B" and is ignored. The reply for "B" fills cityList.

Dropping stale replies is not enough while the old list is still pickable, so a country pick now also clears cityList and sets a new citiesLoaded flag to false. An accepted reply sets it to true. Because stale replies never get through, any accepted list belongs to the current country, and a boolean is enough. I don't need to remember a country id next to it, which would be ambiguous when the id is null at start. The city tap goes through a new openCityPicker. If the cities are loaded, it opens the picker at once. If not, it shows the custom progress dialog, remembers that a picker is wanted, and calls loadCities again. The call runs again because the earlier request may have failed, and a repeated request for the same country does no harm. When a matching reply or failure arrives, a small helper hides the progress and opens the picker if the cities came in. On failure or a null result it just ends the wait, and the next tap asks again.

One could disable the city text until the cities arrive instead. But that leaves the user tapping a dead control with no feedback, and it still needs the stale-reply check. Waiting behind the progress dialog that loadCountries already uses fits the screen better. The dialog is shown with false as its second argument, which probably makes it non-cancelable, so the picker cannot be reopened or the country changed during the wait. The check that only starts the wait once is there anyway, so the dialog is never shown twice.

For the picker I split showPicker into showCountryPicker and showCityPicker. Each takes the list it shows and builds its adapter from that same list, and each passes its own OnItemClickListener. The generic showPicker now takes that listener in place of the isCountry flag. It creates a local final Dialog that its row listener dismisses before handing on the position. A tap then always indexes the list its own adapter shows and closes its own dialog. Before it opens a new picker, it closes one that is still showing, so a double tap on the phone code leaves one picker. countryList is still assigned on each country reply, and I reword its comment, because the positions no longer depend on it.

For recreation I add onSaveInstanceState, which stores countryId, cityId and the two shown texts under four key constants. restoreSelection runs in onCreate after showProfile and before loadCities when a saved state exists. The order comment in onCreate still holds: loadCities sends the restored countryId and matches the restored cityId. If a country was picked just before the rotation and no city yet, cityId comes back as an empty string and the city text comes back blank. The new instance starts with citiesLoaded false and fetches that country's cities. restoreSelection returns early when the country key is missing, so a state saved without these keys changes nothing. A pending wait for the city picker is not carried over; after the rotation the user simply taps the city again.

Late replies are the one edge case the rotation brings in. A city or country reply that lands after the old instance is destroyed could now try to open a picker on a window that is gone, and with the waiting picker that is more likely than before. I add a destroyed flag set in onDestroy. The country and city callbacks check it before they apply anything. onDestroy also dismisses an open picker and hides the progress dialog if a wait is still running, so neither outlives the screen.

The rest of the file stays as it is. makeBody, the save request, its field names, the country request and the exit animation are unchanged. The profile is still loaded from the same preferences, and the only thing a user notices is that the city picker sometimes waits briefly behind progress. The comments in onClick and loadCities that describe when the city list is reused are reworded to match.

A test should pin down the race. It should start a city request for one country, pick a second country, deliver the first reply last, and check that cityList and the city text belong to the second country. It should check that tapping the city right after a country pick opens no picker until the matching reply arrives, and that it opens on that reply. On a recreated activity, a picked phone code, countryId and cityId should survive. Two country replies delivered back to back should leave one picker showing, and a tap in it should apply the country from that picker's list.

@@ -55,6 +55,13 @@
      * Tag for every exception logged here.
      */
     private static final String TAG = ProfileActivity.class.getName();
+    /**
+     * Keys under which the picked country and city survive a recreation of the activity.
+     */
+    private static final String KEY_COUNTRY_ID = "profile_country_id";
+    private static final String KEY_CITY_ID = "profile_city_id";
+    private static final String KEY_COUNTRY_CODE = "profile_country_code";
+    private static final String KEY_CITY_NAME = "profile_city_name";
     private CustomFontEditTextView firstNameInput, lastNameInput, emailInput, phoneInput, addressInput, zipCodeInput;
     private CustomFontTextView countryCodeText, cityText;
     private ImageView profileImage;
@@ -64,13 +71,27 @@
      */
     private String countryId, cityId;
     /**
-     * Replaced before the country picker opens, so a tapped position in that picker indexes the
-     * same list its adapter shows.
+     * The latest country list from the server. Each picker indexes the list it was built with, so
+     * a later reply cannot shift the positions of a picker that is already open.
      */
     private ArrayList<Countries> countryList = new ArrayList<>();
     private ArrayList<Cities> cityList = new ArrayList<>();
     /**
-     * Holds the latest picker so the row listener can close it.
+     * True once cityList holds the cities of the current country. Replies for another country are
+     * dropped, so any accepted list belongs to countryId.
+     */
+    private boolean citiesLoaded;
+    /**
+     * Set when the city text is tapped before the current country's cities have arrived; the
+     * picker then opens as soon as they do.
+     */
+    private boolean openCityPickerWhenLoaded;
+    /**
+     * Set in onDestroy so late replies open no dialog on a window that is gone.
+     */
+    private boolean destroyed;
+    /**
+     * Holds the open picker so a new one replaces it and onDestroy can close it.
      */
     private Dialog pickerDialog;
 
@@ -82,8 +103,12 @@
         setToolbarTitle(getResources().getString(R.string.text_profile));
         initViews();
         // showProfile must run before loadCities, because loadCities sends countryId and matches
-        // against cityId, and showProfile sets both.
+        // against cityId, and showProfile sets both. A pick made before a recreation then
+        // replaces the stored values.
         showProfile();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         loadCities();
     }
 
@@ -118,16 +143,37 @@
                 .applyDefaultOptions().into(profileImage);
     }
 
+    /** Puts back the country and city picked before a recreation, over the stored ones. */
+    private void restoreSelection(Bundle state) {
+        if (!state.containsKey(KEY_COUNTRY_ID)) {
+            return;
+        }
+        countryId = state.getString(KEY_COUNTRY_ID);
+        cityId = state.getString(KEY_CITY_ID);
+        countryCodeText.setText(state.getCharSequence(KEY_COUNTRY_CODE));
+        cityText.setText(state.getCharSequence(KEY_CITY_NAME));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids and their shown texts are kept together, as every pick sets them together.
+        outState.putString(KEY_COUNTRY_ID, countryId);
+        outState.putString(KEY_CITY_ID, cityId);
+        outState.putCharSequence(KEY_COUNTRY_CODE, countryCodeText.getText());
+        outState.putCharSequence(KEY_CITY_NAME, cityText.getText());
+    }
+
     @Override
     public void onClick(View v) {
-        // The country picker fetches a fresh server list on each tap, while the city picker reuses
-        // cityList from the last loadCities reply.
+        // The country picker fetches a fresh server list on each tap, while the city picker waits
+        // until cityList holds the cities of the current country.
         switch (v.getId()) {
             case R.id.tvProfileCountryCode:
                 loadCountries();
                 break;
             case R.id.tvProfileCity:
-                showPicker(new CityListAdapter(cityList), false);
+                openCityPicker();
                 break;
             case R.id.btnProfileSave:
                 updateProfile();
@@ -160,11 +206,12 @@
         ApiClient.getClient().create(ApiInterface.class).getCountries(makeBody()).enqueue(new Callback<CountriesResponse>() {
             @Override
             public void onResponse(Call<CountriesResponse> call, Response<CountriesResponse> response) {
-                // A null or empty result opens no picker and leaves countryList unchanged.
+                // A null or empty result, or a reply after the screen is gone, opens no picker and
+                // leaves countryList unchanged.
                 ArrayList<Countries> countries = parseContent.parseCountries(response);
-                if (countries != null && !countries.isEmpty()) {
+                if (countries != null && !countries.isEmpty() && !destroyed) {
                     countryList = countries;
-                    showPicker(new CountryCodeAdapter(countries), true);
+                    showCountryPicker(countries);
                 }
             }
 
@@ -176,17 +223,43 @@
         });
     }
 
-    /** Loads the cities of the current country; the stored or picked city shows by its name. */
+    /**
+     * Opens the city picker at once when cityList holds the current country's cities; otherwise
+     * shows progress, asks for them again and opens the picker when they arrive.
+     */
+    private void openCityPicker() {
+        if (citiesLoaded) {
+            showCityPicker(cityList);
+            return;
+        }
+        if (!openCityPickerWhenLoaded) {
+            openCityPickerWhenLoaded = true;
+            DialogUtils.showCustomProgressDialog(this, false);
+        }
+        loadCities();
+    }
+
+    /**
+     * Loads the cities of the current country; the stored or picked city shows by its name. A
+     * reply is used only while countryId still equals the country it was asked for.
+     */
     private void loadCities() {
-        // No progress dialog is shown here; this runs in the background on start and again after
-        // each country pick.
-        ApiClient.getClient().create(ApiInterface.class).getCities(makeBody("country_id", countryId)).enqueue(new Callback<CityResponse>() {
+        // No progress dialog is shown here unless the city picker is waiting; this runs in the
+        // background on start and again after each country pick.
+        final String requestedCountryId = countryId;
+        ApiClient.getClient().create(ApiInterface.class).getCities(makeBody("country_id", requestedCountryId)).enqueue(new Callback<CityResponse>() {
             @Override
             public void onResponse(Call<CityResponse> call, Response<CityResponse> response) {
                 ArrayList<Cities> cities = parseContent.parseCities(response);
-                // A null result keeps the previous cityList.
+                // A reply for a country that is no longer picked is dropped; the request for the
+                // current country is still on its way.
+                if (destroyed || !TextUtils.equals(requestedCountryId, countryId)) {
+                    return;
+                }
+                // A null result keeps the previous cityList, which is empty after a country pick.
                 if (cities != null) {
                     cityList = cities;
+                    citiesLoaded = true;
                     // The shown name comes from the city whose id equals cityId, and
                     // TextUtils.equals treats two nulls as equal. If no id matches, the city text
                     // keeps its current value, which is empty right after a country pick.
@@ -196,20 +269,84 @@
                         }
                     }
                 }
+                finishWaitingForCities();
             }
 
             @Override
             public void onFailure(Call<CityResponse> call, Throwable t) {
                 AppLogger.handleException(TAG, t);
+                if (!destroyed && TextUtils.equals(requestedCountryId, countryId)) {
+                    finishWaitingForCities();
+                }
             }
         });
     }
 
     /**
-     * Builds a new dialog around a RecyclerView. isCountry tells the shared row listener which
-     * list the tapped position belongs to.
-     */
-    private void showPicker(RecyclerView.Adapter<?> adapter, final boolean isCountry) {
+     * Ends a wait started by openCityPicker: hides its progress and opens the picker if the
+     * cities arrived. After a failed or empty-handed reply the next tap on the city asks again.
+     */
+    private void finishWaitingForCities() {
+        if (!openCityPickerWhenLoaded) {
+            return;
+        }
+        openCityPickerWhenLoaded = false;
+        DialogUtils.hideCustomProgressDialog();
+        if (citiesLoaded) {
+            showCityPicker(cityList);
+        }
+    }
+
+    /** Opens a picker over the given countries; a tapped position indexes that same list. */
+    private void showCountryPicker(final ArrayList<Countries> countries) {
+        showPicker(new CountryCodeAdapter(countries), new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Countries country = countries.get(position);
+                countryCodeText.setText(country.getCountryPhoneCode());
+                countryId = country.getId();
+                // A new country invalidates the city, so cityId, its text and cityList are
+                // blanked. loadCities then fetches the new country's cities, and the city picker
+                // waits for that reply before it opens.
+                cityId = "";
+                cityText.setText("");
+                cityList = new ArrayList<>();
+                citiesLoaded = false;
+                loadCities();
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+            }
+        });
+    }
+
+    /** Opens a picker over the given cities; a tapped position indexes that same list. */
+    private void showCityPicker(final ArrayList<Cities> cities) {
+        showPicker(new CityListAdapter(cities), new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The tapped city's id and name replace the shown ones; the country stays as it
+                // is.
+                cityId = cities.get(position).getId();
+                cityText.setText(cities.get(position).getCityNickName());
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+            }
+        });
+    }
+
+    /**
+     * Builds a new dialog around a RecyclerView; a tap closes that dialog and then hands the
+     * position to onPick. An open picker is closed first, so only one shows at a time.
+     */
+    private void showPicker(RecyclerView.Adapter<?> adapter, final OnItemClickListener onPick) {
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            pickerDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(this);
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
@@ -217,23 +354,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The dialog closes before the selection is applied.
-                pickerDialog.dismiss();
-                if (isCountry) {
-                    Countries country = countryList.get(position);
-                    countryCodeText.setText(country.getCountryPhoneCode());
-                    countryId = country.getId();
-                    // A new country invalidates the city, so cityId and its text are blanked.
-                    // loadCities then fetches the new country's cities, and the next city picker
-                    // uses that list once the reply arrives.
-                    cityId = "";
-                    cityText.setText("");
-                    loadCities();
-                } else {
-                    // The tapped city's id and name replace the shown ones; the country stays as
-                    // it is.
-                    cityId = cityList.get(position).getId();
-                    cityText.setText(cityList.get(position).getCityNickName());
-                }
+                dialog.dismiss();
+                onPick.onItemClick(view, position);
             }
 
             @Override
@@ -241,9 +363,9 @@
             }
         }));
         // A new Dialog is created on each call, and pickerDialog points at the latest one.
-        pickerDialog = new Dialog(this);
-        pickerDialog.setContentView(list);
-        pickerDialog.show();
+        dialog.setContentView(list);
+        pickerDialog = dialog;
+        dialog.show();
     }
 
     private void updateProfile() {
@@ -276,6 +398,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Late replies check this flag, so they open no picker on a window that is gone; a picker
+        // or a wait for cities that is still showing closes with the screen.
+        destroyed = true;
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            pickerDialog.dismiss();
+        }
+        if (openCityPickerWhenLoaded) {
+            openCityPickerWhenLoaded = false;
+            DialogUtils.hideCustomProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The exit slide runs left to right when leaving the screen.
